Simplify how the output-channel handler finds or creates its channel entry and how it builds server channel models. Today the lookup tracks its outcome in a reassigned variable and tests the bypass flag a second time after the loop, while the input and output builders repeat the same steps. Each outcome should be readable at a glance, with identical results for every caller.

The lookup in getOutputChannel keeps one local, existingChannel, that starts as null, may be set inside the loop, and may be set again afterwards. By the final return it can mean three different things: an entry that was already in the list, one that has just been built, or nothing at all. The name only fits the first. The condition after the loop, !bypassQueries && existingChannel == null, has to be read together with the loop to see that an empty list under the bypass flag gives null. That case is real but never spelled out in code.

I want each outcome to leave the method where it is decided. A match returns from inside the loop. After the loop nothing has matched, so only the flag matters: if it is set the answer is null, otherwise a new entry is built, appended to dataOutputs and returned. I considered moving the search into its own helper, but that helper would return null for "not found" and the caller would still have to combine that null with the flag, which is the very tangle I am trying to remove.

Take entries keyed A and B, a channel keyed C and the flag off. Today the loop ends with existingChannel still null, the condition holds, and a C entry is appended and returned; with direct returns the loop falls through, the flag test is skipped, and the same C entry is appended and returned. With the flag on and the same list, both forms give the A entry and append nothing. With the flag on and an empty list, both give null. A null element at the head of the list under the flag also gives null either way, since the flag short-circuits the key comparison.

The two createFrom methods have a milder form of the same clutter: each makes an empty model, hands it to copyChannelProperties, and returns it. If the copying method hands back the target it has filled, each builder becomes a single statement. It needs a type parameter bounded by ServerAlgoChannel, so that the output builder still gets a ServerAlgoChannelOutput and the input builder a ServerAlgoChannelInput without a cast. Folding both builders into one public method would be a step too far: ServerAlgoCommand calls createFrom with input channels and with output channels, so both public signatures stay as they are. The copying method is private, so its new return type concerns nobody else.

Tests should pin down the lookup more than the builders: a matching key returns the very same entry and leaves the list size alone, a missing key grows the list by one, and a second call then returns that entry. The flag needs two cases, a non-empty list with no matching key and an empty one; as it is static, a test has to restore it afterwards. For the builders, one check each that class key, description, name and type name arrive in the model is enough.

@@ -64,7 +64,6 @@
     
     @Override
     protected ServerAlgoChannelOutput getOutputChannel() {
-        ServerAlgoChannelOutput existingChannel = null;
         // When the flag is set, the loop takes the first entry and no entry is ever created, so
         // the result is null if the list is empty.
         boolean bypassQueries = ServerAlgoOutputHandler.bypassChecks;
@@ -74,18 +73,18 @@
         List<ServerAlgoChannelOutput> dataOutputs = parentAlgoOutput.getServerAlgoOutputChannels();
         for (ServerAlgoChannelOutput output : dataOutputs) {
             if (bypassQueries || output.getClassKey().equals(outputChannel.getClassKey())) {
-                existingChannel = output;
-                break;
+                return output;
             }
+        }
+        if (bypassQueries) {
+            return null;
         }
         // For example, with entries keyed A and B and a channel keyed C, a new C entry is built
         // and appended. If that list belongs to the output, the next call returns this entry
         // rather than adding a second C.
-        if (!bypassQueries && existingChannel == null) {
-            existingChannel = createFrom(outputChannel);
-            dataOutputs.add(existingChannel);
-        }
-        return existingChannel;
+        ServerAlgoChannelOutput newChannel = createFrom(outputChannel);
+        dataOutputs.add(newChannel);
+        return newChannel;
     }
 
     // -------------------------------------------------------------------------
@@ -93,25 +92,23 @@
     // -------------------------------------------------------------------------
     
     public static ServerAlgoChannelOutput createFrom(OutputChannel<? extends ClcObject> outputChannel) {
-        ServerAlgoChannelOutput returnValue = new ServerAlgoChannelOutput();
-        copyChannelProperties(outputChannel, returnValue);
-        return returnValue;
+        return copyChannelProperties(outputChannel, new ServerAlgoChannelOutput());
     }
 
     public static ServerAlgoChannelInput createFrom(InputChannel<? extends ClcObject> inputChannel) {
-        ServerAlgoChannelInput returnValue = new ServerAlgoChannelInput();
-        copyChannelProperties(inputChannel, returnValue);
-        return returnValue;
+        return copyChannelProperties(inputChannel, new ServerAlgoChannelInput());
     }
 
     /**
      * Both input and output channels copy their type's name into the outputType property.
+     * Returns the given target once it is filled.
      */
-    private static void copyChannelProperties(Channel<? extends ClcObject> source, ServerAlgoChannel target) {
+    private static <T extends ServerAlgoChannel> T copyChannelProperties(Channel<? extends ClcObject> source, T target) {
         target.setClassKey(source.getClassKey());
         target.setDescription(source.getDescription());
         target.setName(source.getName());
         target.setOutputType(source.getType().getName());
+        return target;
     }
     
     @Override
